The discount arrives as text, and the class has no numeric form of it. Every place that needs the amount as a number has to parse the string again, on every call, including code that runs on each screen refresh. The response should hand out the discount as a number, parsed at most once per value. Badly formed text should give a safe result. The JSON format must not change.

Today `discount` is a plain String. Its comment says any numeric use needs parsing by the caller. Only `getDiscount()` returns it. So every consumer that wants the amount as a number calls `Double.parseDouble` itself, each time it reads the value. It also has to handle a `NumberFormatException` itself, or not handle it at all. The response is probably read again and again while checkout and promo widgets rebind. Parsing the same unchanged string each time is wasted work, and the fix belongs with the object that owns the string.

I want a numeric accessor that parses lazily and remembers the result until the string changes. The obvious idea is to parse inside `setDiscount` and store the number there. That breaks for this class, because it is filled by `JsonResponseRequest` from JSON. Such a parser probably writes the private `discount` field directly and never calls the setter. So the parsed value would stay stale. Instead I keep the string that was last parsed in `parsedDiscountSource` and compare it by reference with the current `discount`. Any new value, whether it comes from the setter or from the parser, is a different reference, so it gets parsed again. An unchanged value is one reference check. Both new fields are `transient`. That way a Gson-style parser neither reads nor writes them, and the wire format stays exactly as it is.

Edge cases:
- A null `discount` matches the initial null source, so the method returns the default 0 without parsing.
- A blank string fails `Double.parseDouble` after `trim()` and gives 0.
- Unparseable text also gives 0 instead of throwing.
- Setting a string that is equal but a different instance triggers one extra parse. That is harmless.

The two cache fields are written one after the other, not atomically. That is fine if these responses are only read on the main thread, which is probably so, but a caller sharing one across threads should keep that in mind. `getDiscount` and `setDiscount` behave exactly as before. I also update the comment on `discount`, since it no longer holds that callers must parse.

Examples. With `discount` set to "12.50", the present code offers only the string, and each caller parses it to 12.5 on every use. With the new code, the first `getDiscountValue()` parses it to 12.5 and later calls return 12.5 with no parsing. After `setDiscount("5")`, the next call sees a new reference, parses, and returns 5.0. With "abc", a caller parsing it today gets a `NumberFormatException`; the new accessor returns 0.

A test should pin down several things:
- Parsing of "12.50", null, "" and "abc".
- Reparsing after `setDiscount`.
- A value written straight into the field, for example by deserialising JSON, is picked up on the next call.
- Serialising the object emits no extra keys.

@@ -16,9 +16,21 @@
 	private String couponSummary;
 
 	/**
-	 * Kept as a String, so any numeric use needs parsing by the caller.
+	 * Kept as a String, as it arrives in the response. getDiscountValue() gives the parsed number.
 	 */
 	private String discount;
+
+	/**
+	 * Parsed form of discount, worked out on first use. Transient so the JSON parser neither reads
+	 * nor writes it.
+	 */
+	private transient double parsedDiscount;
+
+	/**
+	 * The discount string that parsedDiscount was worked out from, compared by reference so that a
+	 * value written straight into the field by a parser is noticed too.
+	 */
+	private transient String parsedDiscountSource;
 
 	private String discountSummary;
 
@@ -78,6 +90,30 @@
 
 	public void setDiscount(String discount) {
 		this.discount = discount;
+	}
+
+	/**
+	 * Returns discount as a number, parsing it only when the string has changed since the last call.
+	 * Null, blank or unparseable values give 0.
+	 */
+	public double getDiscountValue() {
+		String current = discount;
+		if (current != parsedDiscountSource) {
+			parsedDiscount = parseDiscount(current);
+			parsedDiscountSource = current;
+		}
+		return parsedDiscount;
+	}
+
+	private static double parseDiscount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public String getDiscountSummary() {
